A clip with a downloaded copy always plays from that copy, so a damaged or outdated download cannot be bypassed without removing it. Let whoever sets up the clip player choose, clip by clip, to stream a downloaded clip instead. Existing setups should keep preferring downloads.

In playClip the source is chosen by one thing only: the type of media.downloadInfo. If it is a DownloadInfo.Clip, the ClipOfflineTrackItemBuilder branch runs, and anything else goes to streaming. The constructor takes only a PlayerBehavior, so the owner of the player cannot influence that choice directly. A behavior could probably return a Media without its download info from resolve, but that would also alter the media that ends up in PreparedMedia, which is a heavier effect than picking a source.

I want a second constructor parameter, streamDownloaded, that takes a Media and returns a Boolean. A plain Boolean would be simpler, but it would force every downloaded clip to stream because one of them is bad, and it would be fixed when the player is built. A function can answer for each clip and give a different answer the next time. Falling back automatically when the offline build throws is another option, but a damaged file probably fails only during playback, after the track item is built, so that would miss the main case.

The default returns false, so AudioPlayerManager, which calls ClipPlayer(clipBehavior), still compiles and gets the same choice as today. The function is consulted only for a DownloadInfo.Clip, since other media stream anyway. It receives the resolved media, because that is the object whose downloadInfo decides the branch. When it answers true, takeUnless yields null as the subject of the when, which is not a DownloadInfo.Clip and so reaches the streaming branch. The media itself is not modified. If the function throws, the exception leaves playClip just as one from behavior.resolve does.

Take a resolved media whose downloadInfo is a DownloadInfo.Clip. Today it always takes the offline branch; with the new parameter it still does when the function returns false, and it streams when the function returns true. A media with a null downloadInfo streams both before and after, without the function being called. Tests should pin down those three cases, plus the default.

@@ -20,13 +20,24 @@
 import trackbuilder.ClipOfflineTrackItemBuilder
 import trackbuilder.ClipTrackItemBuilder
 
-class ClipPlayer(private val behavior: PlayerBehavior) : Player {
+/**
+ * [streamDownloaded] is asked about each resolved clip that has a download. Returning true
+ * streams the clip and leaves its downloaded copy unused; by default the copy is always used.
+ */
+class ClipPlayer(
+        private val behavior: PlayerBehavior,
+        private val streamDownloaded: (Media) -> Boolean = { false }
+) : Player {
 
     private fun playClip(requested: Media): Maybe<PreparedMedia> {
         val media = behavior.resolve(requested) ?: return Maybe.empty<PreparedMedia>()
         // Only DownloadInfo.Clip counts as downloaded; every other downloadInfo, audiobook
-        // downloads included, goes to streaming.
-        val preparedMedia = when (val download = media.downloadInfo) {
+        // downloads included, goes to streaming. So does a downloaded clip that
+        // streamDownloaded picks out.
+        val usableDownload = media.downloadInfo.takeUnless {
+            it is DownloadInfo.Clip && streamDownloaded(media)
+        }
+        val preparedMedia = when (val download = usableDownload) {
             is DownloadInfo.Clip -> {
                 Logger.tag("AudioClipPlayer").log("playClip downloaded : $media")
                 ClipOfflineTrackItemBuilder(
